The feedback screen forgets the chosen category whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The typed message, phone and email probably survive because they sit in ordinary edit fields. The category does not. The question button goes back to being the current choice and the type sent with the next submit falls back to "0", while the user still believes another category is selected. The chosen category should survive recreation, both in how the buttons look and in the type that is sent. A fresh start should look and behave exactly as it does now.

The category choice lives only in two instance fields. focusId holds the tag of the chosen button and starts as "0". btnId holds the id of the button treated as chosen, and onCreate sets it to typeQuestionBtn.getId(). Nothing writes either field to a Bundle. When the activity is torn down and rebuilt, onCreate runs again from scratch: btnId goes back to the question button and focusId goes back to "0". The layout is inflated again, so every category button shows its default look. SubmitTask reads focusId in doInBackground when it builds the "type" parameter, so a submit after a rotation quietly sends "0" whatever the user picked before.

Here is a concrete case. The user taps demand. onClick sees btnId different from demand's id. It resets the five text colours, stores demand's tag in focusId, gives demand btn_select and white text, and the switch on btnId (still question) gives question btn_undelete_bg. btnId then becomes demand's id. Now the device rotates. After recreation focusId is "0" and btnId is question's id again. The user, seeing the text still in place, presses submit, and the request carries type "0". If the user taps demand again, onClick treats it as a fresh change. But there is no reason to expect them to, because nothing tells them the choice was lost.

What I want is for a recreated activity to end up in the same state it would be in had the user simply made the same click again. That means demand is shown with the selected icon and white text, question has btn_undelete_bg, btnId is demand's id, and focusId is demand's tag. The cleanest way to guarantee this is to run the very same code that a click runs rather than write a second, parallel way of painting the buttons that could drift from the first.

So I am splitting onClick. The guard "a click on the current choice does nothing" stays in onClick. Everything inside the guard moves into a private selectTypeButton(Button) method. That covers the colour reset, the tag read, the selected icon, the switch that resets the previous button's icon, and the update of btnId. onClick only calls that method when btnId differs from the clicked view's id, which is exactly the old condition. The switch on btnId stays as it is, case for case, so the previous-button reset behaves identically. The only differences are that the method works on its Button parameter instead of casting view twice, and the final assignment reads button.getId().

To restore, I need to turn a saved id back into one of the five buttons. A small findTypeButton(int) walks typeQuestionBtn, typeSuggestBtn, typeDemandBtn, typeAdvisoryBtn and typeOtherBtn and returns the one whose getId() matches, or null. I compare against getId() of the injected buttons rather than against R.id constants. That keeps it consistent with how onClick already compares btnId with view.getId().

onSaveInstanceState gets an override that calls super first, so the framework still saves the edit-field text, and then puts focusId and btnId into the Bundle under two new private key constants. In onCreate, after btnId is set to the question button and initClickView has run, a non-null savedInstanceState is handed to restoreTypeSelection. That method reads the saved button id, defaulting to the current btnId. If it maps to a category button other than the one already current, it calls selectTypeButton on it, exactly as a click would. Afterwards it takes the saved focusId if one is present.

I considered saving only the button id and deriving focusId from the tag. selectTypeButton does that anyway. But focusId is what actually goes over the wire, and saving it directly means the value sent after recreation is exactly the value that would have been sent before, including the untouched "0". Restoring focusId last means the saved value wins if the two ever disagreed.

I also considered always calling selectTypeButton during restore, even when the saved button is question. I rejected that. Today a fresh form does not touch question's look or focusId at all, and the existing onCreate comment documents that. Painting question as selected on restore would make a restored, never-touched form look different from a fresh one. It would also replace "0" with question's tag. So when the saved id equals the current btnId (the question button), the restore only puts the saved focusId back, and that is still "0" in this case.

A further edge case is a saved id that matches none of the five buttons. That could only come from a stale Bundle. findTypeButton returns null and nothing is reapplied, which leaves the fresh-start state rather than crashing. A button whose tag is missing would already give focusId null through the existing cast. getString returns null for it on restore, and the null check keeps whatever selectTypeButton just set, which is the same null. The cast to String still requires String tags, as the comment inside the moved code says.

The ordering in onCreate matters. The buttons come from @InjectView, which is probably resolved during super.onCreate through the @ContentView layout. They are therefore usable once super.onCreate returns, just as initClickView already relies on. The restore runs after btnId is set to the question button. That is required, because selectTypeButton's switch uses btnId to decide which previous button loses its icon. Setting btnId first reproduces the question-to-demand transition exactly.

Several comments have to change with this. The class header says only that onCreate marks the question button as current, so it gains a sentence about the restore. The comment in doInBackground claims focusId stays "0" until another category is clicked, which is no longer the whole story once a saved choice can be restored. The onCreate comment about the first click on question is true only while nothing else has been chosen. The onClick comment refers to "the switch", which now lives in selectTypeButton. Each gets adjusted to match.

Nothing about the request changes. The parameter names, their order and the URL stay as they are, and so do the validation in submitClick and the dialogs. The only new persisted data is two Bundle entries that are local to this activity. UserCenter still starts the activity with a plain intent, so on a normal launch savedInstanceState is null and the restore path does not run at all.

A test should pin down that a fresh start behaves as before: btnId is the question id, focusId is "0", and question's look is untouched. It should check that choosing demand and then recreating the activity yields demand with btn_select and white text, question with btn_undelete_bg, and focusId equal to demand's tag. It should check that a submit after that recreation sends demand's tag as "type" rather than "0", and that a recreation without any choice still sends "0" and leaves question's look as the layout defines it. A last check is that after a restore a click on demand does nothing while a click on another category moves the selection and resets demand's icon through the switch.

@@ -4,6 +4,8 @@
  * onCreate marks the question button as the current choice in btnId, wires the submit and back
  * buttons to submitClick, and wires the category buttons to the activity's own onClick. Choosing a
  * category stores the button's tag in focusId, which SubmitTask reads when it builds the request.
+ * The chosen category is saved with the instance state and shown and sent again after the activity
+ * is recreated.
  * The task shows a progress dialog before the request, then a toast on success or an alert with a
  * mapped error text.
  */
@@ -84,7 +86,8 @@
 		protected Integer doInBackground(String... params) {
 			Map<String,Object> param = new HashMap<String,Object>();
 			// focusId is read when the task runs, so it carries whichever category is selected at
-			// that moment; it stays "0" until some other category button has been clicked.
+			// that moment; it stays "0" until some other category button has been clicked or a
+			// saved choice has been restored in onCreate.
 			param.put("type", focusId);
 			param.put("content", params[0]);
 			param.put("telephone", params[1]);
@@ -162,6 +165,10 @@
 		}
 	};
 
+	/** 保存状态时记录所选反馈类型的键 **/
+	private static final String KEY_FOCUS_ID = "feedback_focus_id";
+	private static final String KEY_BTN_ID = "feedback_btn_id";
+
 	private String focusId = "0";
 	
 	
@@ -195,9 +202,14 @@
 		application =(SuperVodApplication)getApplication();
 		alertDialog = new AlertDialog.Builder(this);
 		// The question button starts as the current choice without any change to its look or to
-		// focusId, so onClick ignores a first click on it.
+		// focusId, so onClick ignores a first click on it while nothing else has been chosen.
 		btnId = typeQuestionBtn.getId();
         initClickView();
+		// After a recreation the category chosen before is shown and sent again instead of
+		// falling back to question and "0".
+		if (savedInstanceState != null) {
+			restoreTypeSelection(savedInstanceState);
+		}
 	}
 	
 	
@@ -216,15 +228,24 @@
 		public void onClick(View view) {
 			// A click on the selected category does nothing. For example, with question selected,
 			// a click on demand resets all five text colours, gives demand the selected icon and
-			// white text, resets only question's icon through the switch, and stores demand's id
-			// in btnId.
+			// white text, resets only question's icon through the switch in selectTypeButton, and
+			// stores demand's id in btnId.
 			if (btnId != view.getId()) {
-				changeTypeRadioTextColor();
-				// Each category button's tag must be a String for this cast to succeed.
-				focusId=(String) view.getTag();
-				((Button)view).setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.btn_select, 0, 0, 0);
-				((Button)view).setTextColor(getResources().getColor(R.color.all_white));
+				selectTypeButton((Button) view);
+			}
+		}
+
+		/**
+		 * Shows button as the chosen category and records it in focusId and btnId. Shared by
+		 * onClick and by the restore in onCreate, so both leave the buttons in the same state.
+		 */
+		private void selectTypeButton(Button button) {
+			changeTypeRadioTextColor();
+			// Each category button's tag must be a String for this cast to succeed.
+			focusId=(String) button.getTag();
+			button.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.btn_select, 0, 0, 0);
+			button.setTextColor(getResources().getColor(R.color.all_white));
 					switch (btnId) {
 					case R.id.radioBtn_question:							
 						typeQuestionBtn.setCompoundDrawablesWithIntrinsicBounds(
@@ -249,8 +270,35 @@
 					default:
 						break;
 					}
-					btnId = view.getId();
-			}
+			btnId = button.getId();
+		}
+
+		/**
+		 * Reapplies the category saved by onSaveInstanceState. Nothing is repainted when the saved
+		 * choice is still the question button, so an untouched form looks as it does on a fresh
+		 * start; the saved focusId is put back in every case.
+		 */
+		private void restoreTypeSelection(Bundle state) {
+			Button savedBtn = findTypeButton(state.getInt(KEY_BTN_ID, btnId));
+			if (savedBtn != null && savedBtn.getId() != btnId) {
+				selectTypeButton(savedBtn);
+			}
+			String savedFocusId = state.getString(KEY_FOCUS_ID);
+			if (savedFocusId != null) {
+				focusId = savedFocusId;
+			}
+		}
+
+		/** Returns the category button with the given id, or null when id is none of them. **/
+		private Button findTypeButton(int id) {
+			Button[] typeButtons = new Button[] { typeQuestionBtn, typeSuggestBtn,
+					typeDemandBtn, typeAdvisoryBtn, typeOtherBtn };
+			for (Button typeBtn : typeButtons) {
+				if (typeBtn.getId() == id) {
+					return typeBtn;
+				}
+			}
+			return null;
 		}
 		
 		private void changeTypeRadioTextColor() {
@@ -273,6 +321,14 @@
 					}
 				});
 		Dialog.showAlertDialog(alertDialog, content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen category across recreation; the text fields are saved by super.
+		outState.putString(KEY_FOCUS_ID, focusId);
+		outState.putInt(KEY_BTN_ID, btnId);
 	}
 
 	@Override
